The medication tests say a unit setter has no effect until refreshUnits runs, but they only read the conversion factor after the refresh. If a setter started changing the factor straight away, every test would still pass. Nothing checks that a second refresh leaves the factor alone instead of compounding it, or that switching a medication type back restores the earlier factor. Nothing checks either that in-memory changes leave list 100 untouched. Each unit change in these tests should check the factor both before and after the refresh, and these recompute and isolation cases should be covered.

Today every unit change in the medication tests follows one pattern. The test calls one or more setters such as setMedConcType, setMedType or setDisplay, then calls refreshUnits, then asserts the conversion factor. The file header and the comment in medicationUnitsFollowDisplayAndAgeGroup both state the rule that the setters alone change nothing ("but only once refreshUnits has run"). The assertions, however, only ever look at the state after the refresh.

That leaves the stated rule unchecked. Take noradrenaline from list 100. It starts at a factor of 1.0. The test sets concentration type "1", refreshes, and expects 1000.0. If setMedConcType recomputed the factor itself, the final reading would still be 1000.0 and the test would pass. The same holds for mannitol going from 0.001 to 1e9 with type 3 and then to 1e6 with type 13. A factor read only at the end cannot tell an eager setter from a deferred one.

The fix I want is to read the factor twice at every unit change. The first read comes after the setters, where the factor must still hold its earlier value. The second comes after refreshUnits, where it must hold the new one. Writing both reads out inline at each of the four places would repeat the same three lines each time. So I add one private static helper, assertFactorAfterRefresh(Medication, double before, double expected). It asserts the before value, calls refreshUnits itself, and asserts the expected value. Because the helper makes the refresh call, no call site can forget it, and every unit change in the file now checks both halves of the rule.

I considered adding a plain assertEquals before each existing refreshUnits call instead. That would work, but the pattern would not be enforced and a future unit change could skip it again. I also considered a helper that takes the setters as a callback. That adds ceremony for four call sites and hides which setters run. Passing the before value explicitly keeps the setters visible in each test, and the helper only covers the read, refresh, read sequence.

The assertion messages in the helper say which half failed: "factor moved before refreshUnits" or "factor after refreshUnits". A failure then names the broken rule rather than just two numbers. JUnit 4's assertEquals with a message, expected, actual and delta is already in the imported Assert class, so no new import is needed. The delta stays 0, as in every other factor check in the file.

At each call site the before value comes from what the test has already established. In medicationUnitsFollowDisplayAndAgeGroup, noradrenaline's 1.0 is asserted a few lines earlier. In the three-step test, mannitol's first change starts from the 0.001 that the earlier test reads for a freshly loaded mannitol. Its second change starts from the 1e9 just reached. Noradrenaline there is freshly loaded, so its before value is 1.0. After the change these read, for example, mannitol with conc type "0" and type 3: factor 0.001 while unrefreshed, then 1e9. Then type 13: still 1e9 while unrefreshed, then 1e6.

Beyond that rule, two properties of refreshUnits have no test yet. First, a refresh should compute the factor from the current settings rather than fold a multiplier into the previous factor. I pin this with a second refreshUnits on mannitol at 1e9 with nothing changed, which must leave 1e9. A compounding implementation would move it. The same applies to noradrenaline at 1000.0. I also switch mannitol to type 13 and back to type 3. It must go 1e9 to 1e6 and back to 1e9, each step checked through the helper so the unrefreshed reading is covered too.

Second, the header says rows are read from list 100 and changed in memory. The last test shows that replaceMedication is the step that writes a change back. Nothing checks that an in-memory change leaves the stored row alone. In the new test, after mannitol has been pushed through three types, a fresh getMedication(106, 100, …) must still report 0.001. After noradrenaline is moved to 1000.0, a fresh getMedication(203, 100, …) must still report 1.0. This relies on getMedication probably building a new object from the database row each time, which the existing tests already lean on when they load the same ids in separate tests.

These cases go in a new test method, unitFactorIsRecomputedOnEachRefresh, placed just before the reimport test, rather than inside the existing ones. The existing tests each describe a specific set of factor values. Mixing repeat refreshes and reloads into them would blur what each one is about. The new test loads its own mannitol and noradrenaline, so it does not depend on the order of tests. Robolectric gives each test a fresh application anyway.

Edge cases: the unrefreshed reading for mannitol after setMedConcType("0") is 0.001 only if the setter truly defers. That is exactly the rule under test, so a failure there is the signal I want. Noradrenaline's rate unit and time factor are not rechecked after the refresh, because nothing in the file says what a refresh does to them, and I do not want to assert values I cannot ground. The propofol array-field part of the three-step test is not a unit change and stays as it is.

Comments need to follow. The header sentence saying each change "is followed by that call before the factor is read" becomes a statement that the factor is read both before and after the call, plus a note that reloaded rows show the stored value. The noradrenaline comment in the first unit test is reworded so that it describes the factor still reading 1 until the refresh. The mannitol comment in the three-step test moves to sit with the helper calls it explains. No existing assertion is dropped or loosened. Each final factor check is still made, now inside the helper with the same expected value and delta.

@@ -3,7 +3,9 @@
  * how typed numbers are normalised, and Patient objects are built directly against the
  * application's resources. Medication rows are read from list 100 in the application's database
  * and then changed in memory. A unit-related setter has no effect until refreshUnits runs, so
- * every such change is followed by that call before the factor is read. The last test imports a
+ * every such change reads the factor twice: once after the setters, where it must not have moved,
+ * and once after that call. Reading a changed medication from list 100 again gives the stored
+ * factor, since nothing is written back unless replaceMedication is called. The last test imports a
  * copy of the built-in list twice to show what a newer version does to a value the user has
  * edited.
  */
@@ -86,11 +88,10 @@
 		assertEquals("mcg/kg/min", noradrenaline.getRateUnit());
 		assertEquals(60, noradrenaline.getTimeFactor());
 		assertEquals(1.0, noradrenaline.getConversionFactor(), 0);
-		// Concentration type "1" raises noradrenaline's factor from 1 to 1000, but only once
-		// refreshUnits has run.
+		// Concentration type "1" raises noradrenaline's factor from 1 to 1000; the factor still
+		// reads 1 after the setter and only becomes 1000 once refreshUnits has run.
 		noradrenaline.setMedConcType("1");
-		noradrenaline.refreshUnits();
-		assertEquals(1000.0, noradrenaline.getConversionFactor(), 0);
+		assertFactorAfterRefresh(noradrenaline, 1.0, 1000.0);
 	}
 
 	@Test
@@ -98,21 +99,19 @@
 		GlobalVars app = (GlobalVars) StartTest.startAccepted().getApplication();
 		MedicationDatabase db = app.getDbHelper();
 		Medication mannitol = db.getMedication(106, 100, app.getResources(), null);
+		// With concentration type "0", type 3 gives mannitol a factor of 1e9 and type 13 gives it
+		// 1e6; until each refresh the factor keeps its previous value.
 		mannitol.setMedConcType("0");
 		mannitol.setMedType(3);
-		mannitol.refreshUnits();
-		// With concentration type "0", type 3 gives mannitol a factor of 1e9 and type 13 gives it
-		// 1e6.
-		assertEquals(1e9, mannitol.getConversionFactor(), 0);
+		assertFactorAfterRefresh(mannitol, 0.001, 1e9);
 		mannitol.setMedType(13);
-		mannitol.refreshUnits();
-		assertEquals(1e6, mannitol.getConversionFactor(), 0);
+		assertFactorAfterRefresh(mannitol, 1e9, 1e6);
 		Medication noradrenaline = db.getMedication(203, 100, app.getResources(), null);
-		// Display "3" with concentration type "0" gives noradrenaline a factor of 1e9 as well.
+		// Display "3" with concentration type "0" gives noradrenaline a factor of 1e9 as well,
+		// starting from its stored factor of 1.
 		noradrenaline.setDisplay("3");
 		noradrenaline.setMedConcType("0");
-		noradrenaline.refreshUnits();
-		assertEquals(1e9, noradrenaline.getConversionFactor(), 0);
+		assertFactorAfterRefresh(noradrenaline, 1.0, 1e9);
 
 		Medication propofol = db.getMedication(101, 100, app.getResources(), null);
 		assertEquals("I", propofol.getPatientGroupLabel(0));
@@ -121,6 +120,35 @@
 		propofol.setArrayField(5, "1.5#2.5#2.5#1", false);
 		assertEquals(1f, propofol.getMinValue(0), 0);
 		assertEquals("P", propofol.getPatientGroupLabel(0));
+	}
+
+	@Test
+	public void unitFactorIsRecomputedOnEachRefresh() {
+		GlobalVars app = (GlobalVars) StartTest.startAccepted().getApplication();
+		MedicationDatabase db = app.getDbHelper();
+		Medication mannitol = db.getMedication(106, 100, app.getResources(), null);
+		mannitol.setMedConcType("0");
+		mannitol.setMedType(3);
+		assertFactorAfterRefresh(mannitol, 0.001, 1e9);
+		// A second refresh with nothing changed leaves the factor where it is, so it is worked
+		// out from the current settings rather than multiplied onto the previous factor.
+		mannitol.refreshUnits();
+		assertEquals(1e9, mannitol.getConversionFactor(), 0);
+		// Going to type 13 and back to type 3 returns the same 1e9.
+		mannitol.setMedType(13);
+		assertFactorAfterRefresh(mannitol, 1e9, 1e6);
+		mannitol.setMedType(3);
+		assertFactorAfterRefresh(mannitol, 1e6, 1e9);
+		// The changes live only in this object: reading mannitol from list 100 again gives the
+		// stored factor of 0.001.
+		assertEquals(0.001, db.getMedication(106, 100, app.getResources(), null).getConversionFactor(), 0);
+
+		Medication noradrenaline = db.getMedication(203, 100, app.getResources(), null);
+		noradrenaline.setMedConcType("1");
+		assertFactorAfterRefresh(noradrenaline, 1.0, 1000.0);
+		noradrenaline.refreshUnits();
+		assertEquals(1000.0, noradrenaline.getConversionFactor(), 0);
+		assertEquals(1.0, db.getMedication(203, 100, app.getResources(), null).getConversionFactor(), 0);
 	}
 
 	@Test
@@ -142,4 +170,14 @@
 		assertEquals(50.0, ketamine.getMedConc(), 0);
 		assertTrue(ketamine.isUpdateAvailable());
 	}
+
+	/**
+	 * Checks a unit change in two steps: the factor must still read {@code before} while only the
+	 * setters have run, and must read {@code expected} once refreshUnits has run.
+	 */
+	private static void assertFactorAfterRefresh(Medication med, double before, double expected) {
+		assertEquals("factor moved before refreshUnits", before, med.getConversionFactor(), 0);
+		med.refreshUnits();
+		assertEquals("factor after refreshUnits", expected, med.getConversionFactor(), 0);
+	}
 }
